The callback handler dialogs only react to three validation results. If a subclass's validation returns an informational or a cancelled status, nothing happens: a stale error stays in the message area and OK can stay disabled even though nothing is wrong. Combined results are also shown awkwardly. Problems appear in whatever order the children were added, nested groups show only their header, and the text ends with a stray newline. Every severity should get a sensible message type and OK state, with blocking problems listed first. Subclasses should also be able to trigger the same refresh themselves.

Today all validation display lives inside the anonymous listener that getStatusListener creates. On each event it calls getStatus, builds a text and then runs three independent if statements. The first compares the severity with IStatus.ERROR, the second with IMessageProvider.WARNING and the third with IMessageProvider.NONE. Each matching branch calls setMessage and enables or disables the OK button.

The gap is that those three checks cover only severities 4, 2 and 0. A status of IStatus.INFO (1) or IStatus.CANCEL (8) matches none of them, so the listener returns without touching the message area or the button. Take a dialog whose previous keystroke produced an error and whose current state yields a plain INFO status with message "I". The error text stays on screen and OK stays disabled, although the subclass considers the input acceptable. A MultiStatus takes the maximum severity of its children, so one CANCEL child is enough to freeze the dialog the same way.

The text building has its own weaknesses. For a MultiStatus the loop walks only the direct children, appends each non-OK message followed by "\n", and keeps them in insertion order. Say a subclass adds a warning child "W" and then an error child "E". The dialog shows an error icon with the text "W\nE\n": the warning comes first, and the text ends with an empty line that wastes part of the two-line message area. If a child is itself a MultiStatus, only its own message appears, which for a grouping status is usually a header, not the real problem.

I want one place that maps every severity to a message type and an OK state. ERROR and CANCEL both show the text as an error and disable OK. I treat a cancelled validation as not yet valid, so it must not let the user confirm. WARNING shows a warning and enables OK, as now. INFO shows the text with IMessageProvider.INFORMATION and enables OK. OK, which is also the default branch, restores getDialogDescription and enables OK, as the NONE branch did. A switch on the severity fits better than chained ifs, because each value lands in exactly one case and nothing is silently skipped.

I make that mapping a protected method, updateStatus, which takes the IStatus to show. The listener body shrinks to updateStatus(getStatus()). The event argument was never read, so nothing is lost. Exposing the method also lets subclasses refresh the dialog after changing state that no SWT event reports, such as setting several fields at once, without the odd getStatusListener().handleEvent(null) idiom. createButtonBar currently uses that idiom for the first validation, and I switch it to the direct call.

Since updateStatus becomes callable from subclasses, it can run before the button bar exists. The existing comment in createButtonBar already notes that getButton returns null until then. I route the enable and disable calls through a small private helper that skips the button when it is still null. The message area is still updated either way, and the first real enable happens when createButtonBar runs its validation. The helper holds the button as a Control, which is already imported, so I need no new SWT import.

The text comes from a separate protected method, getStatusText. A status that is not a MultiStatus returns its own message unchanged, so plain statuses read exactly as before. For a MultiStatus I collect the non-OK leaves recursively. A child that is a MultiStatus with children is descended into instead of being taken at face value. A MultiStatus child with no children counts as a leaf, so its severity and message are not lost. I then emit the leaves grouped by a fixed order: CANCEL, ERROR, WARNING, INFO. Within each group they keep their original order, and messages are joined with "\n" and nothing after the last one.

With that, the earlier example of "W" then "E" becomes "E\nW" under an error icon: the reason OK is disabled reads first, and there is no trailing blank line. A MultiStatus whose non-OK leaves contribute nothing falls back to the MultiStatus's own message, so the error or warning area is never left blank.

The order is kept in a private static int array, SEVERITY_ORDER, next to the other fields, so the ordering reads as a single decision. I use java.util ArrayList and List for the collected leaves. That needs two imports at the top. The enhanced for loop already in the file shows generics are fine here.

I stick with instanceof MultiStatus for the multi-status test, as the current code does. That keeps the existing import in use and does not widen which IStatus implementations get descended into.

I considered rewriting the three ifs as an if/else chain and adding two more branches. That would fix INFO and CANCEL, but it would still bury the logic inside an anonymous class nobody else can call. It would also leave the text problems untouched. Another option is to fold the text building into getContextStatus, which already wraps statuses. But that method turns a status message into a message key and returns a single Status, so making it aware of children would change what subclasses get back from it. I leave it alone.

Callers are not affected in their signatures. Subclasses still override getStatus and getDialogDescription and still attach getStatusListener to widgets with SWT.Modify. The listener is still created lazily and cached, so every widget shares one instance. Results for plain ERROR, WARNING and OK statuses are unchanged in message type, text and button state. What a user notices is the new handling of INFO and CANCEL, and that multi-problem text is reordered with its trailing newline dropped.

The comments also need care. The class header says each event updates the message and the OK button. I extend it to name updateStatus and the severities it handles. The comment in getStatus about what the listener does with the default result should point at updateStatus. The comment in createButtonBar should say why the first validation still belongs there. The old comments about IMessageProvider constants matching IStatus constants go away with the comparisons they explained.

A test should pin each severity to its message type and OK state. That includes INFO enabling OK after a preceding ERROR, and CANCEL disabling it. It should check that "W" then "E" yields "E\nW", that a nested MultiStatus contributes its leaf messages, and that an all-OK MultiStatus restores the description. It should also cover calling updateStatus before the button bar exists, which must not throw.

@@ -2,10 +2,15 @@
  * Base for the callback handler property dialogs: a resizable modal title-area dialog that edits a
  * shared PropertyList and reports validation in its message area. Subclasses build the controls,
  * supply getStatus and the default description, and attach getStatusListener to their widgets.
- * Each event re-runs getStatus and updates the message and the OK button. Callers must call
- * setProperties before the dialog opens, because the property helpers read that list.
+ * Each event re-runs getStatus and passes the result to updateStatus, which maps every severity
+ * (OK, INFO, WARNING, ERROR, CANCEL) to a message type and an OK button state. Subclasses may
+ * also call updateStatus directly after changing state that no widget event reports. Callers
+ * must call setProperties before the dialog opens, because the property helpers read that list.
  */
 package com.ibm.ast.ws.policyset.ui.callback.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ast.ws.policyset.ui.common.PropertyList;
 import com.ibm.ast.ws.policyset.ui.common.PropertyObject;
@@ -41,6 +46,13 @@
      * garbage collector does not free.
      */
     private Image titleImage;
+    /**
+     * Order in which the problems of a MultiStatus are listed: the ones that block OK first, then
+     * warnings, then information.
+     */
+    private static final int[] SEVERITY_ORDER = {
+    	IStatus.CANCEL, IStatus.ERROR, IStatus.WARNING, IStatus.INFO
+    };
 
 	
 	public AbstractCallbackHandlerDialog(Shell parentShell){
@@ -63,15 +75,15 @@
     }
 	
     protected IStatus getStatus() {
-    	// Default result is always valid, so the listener shows the description and enables OK.
+    	// Default result is always valid, so updateStatus shows the description and enables OK.
     	return Status.OK_STATUS;
     }
 
 	protected Control createButtonBar(Composite parent) {
 		Control buttonControl = super.createButtonBar(parent);
         // The first validation runs here rather than in createDialogArea, because getButton
-        // returns null until the button bar exists.
-        getStatusListener().handleEvent(null);
+        // returns null until the button bar exists and updateStatus leaves OK alone before then.
+        updateStatus(getStatus());
         return buttonControl;
     }
 	
@@ -80,6 +92,43 @@
 		// The status message is used as a message key, and the context fills its first
 		// placeholder; the plug-in code is 0 and no exception is attached.
 		return new Status(status.getSeverity(),"com.ibm.ast.ws.policyset.ui",0,Activator.getMessage(status.getMessage(), new String[]{context}),null);
+	}
+	
+	/**
+	 * Builds the text shown for a status. A plain status gives its own message. A MultiStatus
+	 * gives the messages of all its non-OK leaf statuses, nested MultiStatus children included,
+	 * one per line with no trailing newline: blocking problems first, then warnings, then
+	 * information. A MultiStatus without any non-OK leaf falls back to its own message.
+	 */
+	protected String getStatusText(IStatus status){
+		if(!(status instanceof MultiStatus))
+			return status.getMessage();
+		List<IStatus> problems = new ArrayList<IStatus>();
+		collectProblems(status, problems);
+		StringBuffer text = new StringBuffer();
+		for(int severity : SEVERITY_ORDER){
+			for(IStatus problem : problems){
+				if(problem.getSeverity() == severity){
+					if(text.length() > 0)
+						text.append("\n");
+					text.append(problem.getMessage());
+				}
+			}
+		}
+		if(text.length() == 0)
+			return status.getMessage();
+		return text.toString();
+	}
+	
+	// Collects the non-OK leaves of a status tree in the order they appear; a MultiStatus
+	// without children counts as a leaf.
+	private void collectProblems(IStatus status, List<IStatus> problems){
+		for(IStatus child : status.getChildren()){
+			if(child instanceof MultiStatus && child.getChildren().length > 0)
+				collectProblems(child, problems);
+			else if(child.getSeverity() != IStatus.OK)
+				problems.add(child);
+		}
 	}
 	
 	
@@ -90,49 +139,52 @@
 	        // New listener for status for pages which use this Dialog
 			statusListener = new Listener() {
 	            public void handleEvent(Event event) {
-	            	IStatus status = getStatus();
-	            	
-	            	
-	            	String text = new String("");
-	            	// For a MultiStatus, only non-OK children contribute, one per line; one error
-	            	// child and one OK child give the error text followed by a single newline.
-	            	if(status instanceof MultiStatus){
-	            		for(IStatus c: status.getChildren()){
-	            			if(c.getSeverity() != IStatus.OK){
-	            				text = text + c.getMessage() + "\n";
-	            			}
-	            		}
-	            	}else{
-	            		text = new String(status.getMessage());
-	            	}
-	            	
-	                // ERROR and WARNING both show the text; OK is disabled on ERROR and left enabled
-	                // on WARNING.
-	                if (status.getSeverity() == IStatus.ERROR) {
-	                	setMessage(text, IMessageProvider.ERROR);
-	                    getButton(IDialogConstants.OK_ID).setEnabled(false);
-	                }  
-	      
-	                
-	                // IMessageProvider.WARNING has the same value as IStatus.WARNING, so this
-	                // branch matches warning statuses.
-	                if (status.getSeverity() == IMessageProvider.WARNING) {
-	                	setMessage(text, IMessageProvider.WARNING);
-	                    getButton(IDialogConstants.OK_ID).setEnabled(true);
-	                }  
-	                
-	                // IMessageProvider.NONE equals IStatus.OK, both 0, so a valid status restores
-	                // the description and re-enables OK.
-	                if (status.getSeverity() == IMessageProvider.NONE) {
-	                	setMessage(getDialogDescription());
-	                	getButton(IDialogConstants.OK_ID).setEnabled(true);
-	                }
+	            	// Every widget event re-validates the whole dialog; the event itself is not
+	            	// read, so createButtonBar and subclasses can run the same refresh.
+	            	updateStatus(getStatus());
 	            }
 	        };
         }
 		return statusListener;
 	}
 
+	
+	/**
+	 * Shows a validation result in the message area and sets the OK button to match.
+	 * ERROR and CANCEL show the text as an error and disable OK; WARNING and INFO show it as a
+	 * warning or as information and enable OK; OK restores the dialog description and enables OK.
+	 * The OK button is left alone while the button bar has not been built yet.
+	 */
+	protected void updateStatus(IStatus status){
+		String text = getStatusText(status);
+		switch(status.getSeverity()){
+			case IStatus.ERROR:
+			case IStatus.CANCEL:
+				setMessage(text, IMessageProvider.ERROR);
+				setOkEnabled(false);
+				break;
+			case IStatus.WARNING:
+				setMessage(text, IMessageProvider.WARNING);
+				setOkEnabled(true);
+				break;
+			case IStatus.INFO:
+				setMessage(text, IMessageProvider.INFORMATION);
+				setOkEnabled(true);
+				break;
+			default:
+				// IStatus.OK: nothing to report, so the description comes back.
+				setMessage(getDialogDescription());
+				setOkEnabled(true);
+				break;
+		}
+	}
+	
+	// getButton returns null until createButtonBar has built the buttons.
+	private void setOkEnabled(boolean enabled){
+		Control ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(enabled);
+	}
 	
 	protected abstract String getDialogDescription();
 
